On the diagnostics screen, the switch-all button only works when the version chosen in the spinner has a label that is also among the default locations. Any other offered location crashes the screen on click, and so does an empty spinner. The button should switch all devices to exactly the location the user selected, and do nothing when no location is selected.

The click listener passes the result of `getSelectedUpdateLocation()` straight to `presenter.onSwitchAllDevicesClicked`. That function takes the label in `versionAllSpinner?.selectedItem`, searches `UpdateLocation.DEFAULT_LOCATIONS` for a location with the same label and applies `!!` to the result. The spinner, however, is filled from the labels of whatever `locations` list is handed to `setSwitchAllUpdateLocations`. The two lists agree only if the caller happens to pass the defaults or a subset of them, and nothing here enforces that. The cause is therefore a lookup in the wrong list, and the `!!` turns every mismatch into a `NullPointerException`.

Suppose the spinner is filled with two locations labelled "A" and "B", neither label appears in `DEFAULT_LOCATIONS`, and the user picks "B". At present `find` returns null and `!!` throws. With the list that filled the spinner kept in the controller, `selectedItemPosition` is 1 and `getOrNull(1)` returns the "B" location, which goes to the presenter. For a spinner without entries, `selectedItem` is null today, so the click throws as well. In the new version the position is -1, `getOrNull(-1)` returns null, and the presenter is not called.

I could keep the label comparison and only swap `DEFAULT_LOCATIONS` for the stored list. I prefer the position, because the adapter is built by mapping each location to one label in order, so position and list index always correspond. A label search would return the first match if two locations shared a label, whereas the position picks the one the user tapped. Falling back to some default when nothing is selected would be worse than ignoring the click, since the action affects every device and the user would not have chosen that target. That is why the function returns a nullable `UpdateLocation` and the listener calls the presenter only for a non-null value.

The stored list has to be a copy: if the caller later changed its own list, positions would otherwise drift away from the labels on screen. It is stored right after the adapter is assigned, so it always describes the most recent fill. If a new spinner exists that has not been filled yet, the stored list may still hold earlier locations, but the spinner reports -1 and the click is ignored. One subtle difference remains: when a passed location shares a label with a default but is a different object, the presenter now receives the passed one. That is the intended outcome, and for the default locations themselves the result stays the same provided their labels are distinct.

A test should fill the spinner with locations outside the defaults, select the second one, click the button and check that the presenter receives that very location. A second case should click with an empty list and check that nothing is thrown and the presenter is not called. A third could use two locations with the same label to pin down the choice by position.

@@ -48,6 +48,10 @@
     private var loadingIndicator: ProgressBar? = null
     private var versionAllSpinner: Spinner? = null
     /**
+     * The locations behind the entries of versionAllSpinner, in the same order.
+     */
+    private var versionAllLocations: List<UpdateLocation> = ArrayList()
+    /**
      * Outlives the binding, and whatever it holds is loaded into each newly created adapter.
      */
     private var deviceItems: List<DiagnosticsView.DeviceConfigurationItem> = ArrayList()
@@ -77,8 +81,11 @@
         diagnosticsRefreshDeviceList.setOnClickListener { presenter.onRefreshDevicesClicked() }
 
 
-        // The target location is read at click time from the switch-all spinner.
-        diagnosticsDeviceConfigurationItemVersionSwitchAll.setOnClickListener { presenter.onSwitchAllDevicesClicked(getSelectedUpdateLocation()) }
+        // The target location is read at click time from the switch-all spinner. Without a
+        // selection there is no version to switch to, so the click is ignored.
+        diagnosticsDeviceConfigurationItemVersionSwitchAll.setOnClickListener {
+            getSelectedUpdateLocation()?.let { updateLocation -> presenter.onSwitchAllDevicesClicked(updateLocation) }
+        }
 
         Unit
     }
@@ -86,12 +93,14 @@
     override fun onVisible() { presenter.onVisible() }
     override fun onInvisible() = presenter.onInvisible()
 
-    private fun getSelectedUpdateLocation(): DiagnosticsView.UpdateLocation {
-        // Looks the label up in DEFAULT_LOCATIONS, whichever list setSwitchAllUpdateLocations used
-        // to fill the spinner.
-        return UpdateLocation.DEFAULT_LOCATIONS.find { updateLocation ->
-            updateLocation.label == versionAllSpinner?.selectedItem
-        }!!
+    /**
+     * Returns null when the spinner is missing or has no selected entry.
+     */
+    private fun getSelectedUpdateLocation(): UpdateLocation? {
+        // The spinner only holds labels, so the selected position is mapped back to the list that
+        // setSwitchAllUpdateLocations used to fill it.
+        val selectedPosition = versionAllSpinner?.selectedItemPosition ?: return null
+        return versionAllLocations.getOrNull(selectedPosition)
     }
 
     override fun setProgress(progress: Int) {
@@ -119,6 +128,8 @@
                 android.R.layout.simple_spinner_dropdown_item,
                 locations.map { it.label }
         )
+        // Copies the input, so each spinner position keeps matching the location it shows.
+        versionAllLocations = ArrayList(locations)
     }
 
     override fun setDeviceConfigurationItems(items: List<DiagnosticsView.DeviceConfigurationItem>) {
